The tab-fragment factory spreads one small job over too many places. Deciding whether to use the cache lives in one method, while writing to the cache is hidden inside the method that builds fragments. The tab count is declared in the middle of the class, away from the switch it has to agree with. The switch itself matches bare numbers. I want this reorganised so that each concern sits in one obvious place. Nothing callers can observe may change: which fragment a position yields, how positions are cached, and the null result for positions that match no tab.

Today `getFragment(int, boolean)` checks whether it may reuse a cached entry. If it may not, or if there is no entry, it calls `createFragment(position)`. `createFragment` does three things at once. It reduces the position with `position % TAB_COUNT`, picks a fragment class in a switch on the literals 0, 1 and 2, and then stores the result in `mCaches` under the original position. The caller never sees that last step. Reading `getFragment` alone, you would think fragments are built but never cached. Only the comment inside the method and the header comment hint that `createFragment` replaces the cached entry.

The first goal is to put reading and writing of the cache in the same method. `getFragment` should return early when `getCache` is true and `mCaches` already contains the position. Otherwise it builds a fragment, stores it under the raw position, and returns it. `createFragment` then becomes a pure mapping from a tab index to a new fragment instance, with no side effects. That split also removes the awkward local `fragment = null` followed by assignments and breaks. Each case can simply return its instance, and a `default` branch returns null.

The second goal concerns the tab constants. `TAB_COUNT` sits between two methods, right above the switch. The switch uses 0, 1 and 2 with nothing tying those values to the tab they stand for. I will move `TAB_COUNT` up beside the other static fields. I will also give each tab index a name: attribute, info and connect record, following the fragment classes. The switch then reads as a table, and anyone adding a tab sees in one place both the count and the indices.

The reduction from position to tab index gets a tiny static helper. Its comment states what the old in-method comment stated: a negative position yields a negative index that matches no tab. Keeping `%` instead of a floor modulo is deliberate. Switching to a non-negative modulo would map -1 to tab 2 instead of null. That is a behaviour change, and this refactor must not make it.

I also considered rekeying the cache by tab index, so that positions 0 and 3 would share one instance. I am rejecting it. One activity fetches positions 0, 1 and 2 and calls `setArguments` on each. Another fetches 3, 4 and 5 and sets its own arguments. The raw-position keys are exactly what keeps those two screens from sharing fragment instances and overwriting each other's arguments. A table of classes created by reflection would also remove the switch. It would bring checked instantiation exceptions, though, and a failure mode the current code does not have, so a plain switch with named cases is the better fit.

Here is what a few inputs give, before and after. Take `getFragment(4)` with an empty cache. Currently `containsKey(4)` is false, `createFragment(4)` computes 4 % 3 = 1, builds a `NewCustomerInfoFragment`, puts it under key 4 and returns it. After the change the early-return check fails the same way, `toTabIndex(4)` gives 1, `createFragment(1)` matches `TAB_INFO` and returns a new `NewCustomerInfoFragment`, and `getFragment` puts it under key 4. Same type, same key. A second `getFragment(4)` returns that same cached instance in both versions.

Now take `getFragment(-1, true)` twice. Currently the first call computes -1 % 3 = -1, which matches no case, so `fragment` stays null. Null is stored under -1 and returned. On the second call `containsKey(-1)` is true and `get` returns null. After the change `toTabIndex(-1)` is -1, the switch falls to `default` and returns null, and `getFragment` still puts null under -1. The second call takes the early return and gets null again. Null results therefore remain cached exactly as before, and I keep a short comment saying so.

The `getCache == false` path must also still overwrite. Both versions skip the lookup, build a fresh instance, and `put` it under the raw position, replacing whatever was there. The single-argument overload still delegates with `true`. `getInstance`, the static map and its comment about raw-position keys are untouched. The header comment says `createFragment` builds and stores, which will no longer be true, so I will reword it to say the fragment is built from position modulo 3 and stored under the raw position, without naming which method does the storing.

No caller needs to change. The public signatures, the return values for every position, the cache keys and the null handling all stay as they are. `createFragment` is private, so changing its parameter from a position to a tab index affects no other file.

A test should pin down several cases. Positions 0 to 5 should yield attribute, info, connect record, attribute, info and connect record, in that order. Positions 0 and 3 should give distinct instances. Repeated calls with caching should return the identical instance. A call with `getCache` false should return a new instance that then replaces the cached one. Position -1 should return null on both the first and the cached call.

@@ -1,8 +1,8 @@
 /*
  * Hands out the three customer-detail tab fragments through a lazily created singleton, caching
  * each one by its requested position in a static map. getFragment returns the cached entry when
- * asked to and one exists. Otherwise createFragment builds a fragment chosen by position modulo 3
- * and stores it.
+ * asked to and one exists. Otherwise a fragment is built for the tab at position modulo 3 and
+ * stored under the requested position.
  */
 package com.fenrono.windtalker.util;
 
@@ -19,6 +19,13 @@
 public class FragmentFactoty {
 
     private static final String TAG = "FragmentFactory";
+    /**
+     * 标签页数量，必须与下面的标签页下标以及 createFragment 中的分支保持一致
+     */
+    private static final int TAB_COUNT = 3;
+    private static final int TAB_ATTRIBUTE = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_CONNECT_RECORD = 2;
     /**
      * The map is static, so entries outlive the singleton instance. Keys are the raw positions, so
      * positions 0 and 3 are cached separately even though both give the same fragment type.
@@ -52,38 +59,35 @@
      * @return 返回fragment
      */
     public Fragment getFragment(int position, boolean getCache) {
-        Fragment fragment;
-        // With getCache false, a new fragment is always built, and createFragment replaces any
-        // cached entry for that position.
-        if (!getCache || !mCaches.containsKey(position)) {
-            fragment = createFragment(position);
-        } else {
-            fragment = mCaches.get(position);
+        if (getCache && mCaches.containsKey(position)) {
+            return mCaches.get(position);
         }
-        return fragment;
-    }
-
-    private static final int TAB_COUNT = 3;
-    private Fragment createFragment(int position) {
-        Fragment fragment = null;
-        // For example, position 4 gives 4 % 3 = 1, which is NewCustomerInfoFragment. A negative
-        // position such as -1 gives -1, matches no case and yields null.
-        int _position = position % TAB_COUNT;
-        switch (_position) {
-            case 0:
-                fragment = new NewCustomerAttrubteFragment();
-                break;
-            case 1:
-                fragment = new NewCustomerInfoFragment();
-                break;
-            case 2:
-                fragment = new NewCustomerConnectRecordFragment();
-                break;
-        }
-        // Stored under the original position, so a null result is cached too and is returned by
-        // later cached lookups for that position.
+        // With getCache false, a new fragment is always built and replaces any cached entry for
+        // that position. A null result is cached too and is returned by later cached lookups.
+        Fragment fragment = createFragment(toTabIndex(position));
         mCaches.put(position, fragment);
         return fragment;
     }
 
+    /**
+     * For example, position 4 gives 4 % 3 = 1, which is TAB_INFO. A negative position such as -1
+     * gives -1, which matches no tab.
+     */
+    private static int toTabIndex(int position) {
+        return position % TAB_COUNT;
+    }
+
+    private Fragment createFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_ATTRIBUTE:
+                return new NewCustomerAttrubteFragment();
+            case TAB_INFO:
+                return new NewCustomerInfoFragment();
+            case TAB_CONNECT_RECORD:
+                return new NewCustomerConnectRecordFragment();
+            default:
+                return null;
+        }
+    }
+
 }
